The initial folder fetch always returns every folder the server will list. On accounts with many archived or shared folders, the tree fills with entries the user has deliberately unsubscribed from, and callers have no way to ask for less.

Let a caller request only subscribed folders, covering every place the fetch looks. INBOX should still appear even if the server does not report it as subscribed, and the parent folders of a subscribed folder should come along so that the tree can be built. Callers who do not ask for this must get the same list as today.

The function gathers folders by calling `list("*")` on each source it knows: the personal namespaces, the default folder when there are none, the default folder again when the namespace query fails, the shared namespaces, and an explicit probe. In IMAP terms, `list` asks for everything the user may see, regardless of subscription. The signature takes only a `Store`, so a caller cannot express the narrower request. The need is therefore for an option that reaches all five listing calls.

Jakarta Mail already has the matching operation, `Folder.listSubscribed`, which takes the same pattern and returns the same kind of array. I add a `subscribedOnly` parameter that defaults to false, and a small local function that chooses between the two calls. Routing all five sources through that one function matters more than it may seem. If I missed the shared namespaces or the probe, unsubscribed folders would return through that source, and the option would look unreliable only on certain accounts.

The obvious alternative is to keep `list("*")` and filter the result with `isSubscribed`. I reject it because, on an IMAP folder, that check is a separate question to the server for each folder. The KDoc says this function exists to avoid calling `status()` on each folder so that the initial connect is quick, and a subscription check per folder would bring back the same kind of cost. Asking the server for the subscribed list keeps it at one command per source.

A literal switch to the subscribed list has one bad consequence, which is that INBOX can disappear. Some servers do not report INBOX as subscribed unless the user has subscribed to it explicitly, and a mail client without an inbox is useless. So in the new mode, when no gathered folder is called INBOX, I list that single name from the default folder and put it at the front. The comparison ignores case, because the name INBOX is case-insensitive in IMAP. I use `list("INBOX")` rather than `getFolder("INBOX")` because a listed folder arrives with the separator the server reported, whereas a folder made from a bare name may need another request to learn it.

The other gap is parents. A user can subscribe to `Work/2023` and not to `Work`, and a subscribed listing with `*` then returns only the child. Since the function is there to populate a folder tree, I walk up from each folder through `parent` until the name is empty, and place the ancestors before the folder. The walk costs no extra requests, because a listed folder already knows its separator. Repeated ancestors are not a problem: the existing filter on `seen` keeps the first folder with a given full name and drops the rest.

Take an account with `INBOX`, `Archive`, `Work` and `Work/2023`, where only `Work/2023` is subscribed and the separator is a slash. Today `list("*")` yields all four names, and it still does when the new argument is omitted. With `subscribedOnly` set to true, the listing yields `Work/2023`, the INBOX step puts `INBOX` at index 0, and the parent walk turns `Work/2023` into `Work` followed by `Work/2023`. The result is `INBOX`, `Work`, `Work/2023`, and `Archive` is gone. If the subscribed folders are instead `INBOX` and `Work`, the INBOX check finds a match, no extra listing is sent, and the result is exactly those two.

Some subscribed names will point to folders that no longer exist, because IMAP servers keep a subscription after the folder is deleted. I return such names as they come and say so in the KDoc, since checking each one with `exists()` would again mean a request per folder. Likewise, a parent added for the sake of the tree may be one that cannot be opened. Whoever selects a folder probably already has to handle a failed open, but that should be checked before the option is exposed in the interface.

Error handling follows the present pattern. A failure inside a subscribed listing lands in the same `catch` blocks as a failed full listing. The INBOX step gets its own `try`, which logs a warning and continues, so losing that lookup does not discard the folders already gathered. I do not fall back to the full list when the subscribed one is empty: the caller asked for subscribed folders, and silently returning all of them would be confusing. Such an account simply gets INBOX.

For existing callers nothing changes. The parameter comes last and has a default, so a call that passes only the store still compiles, and with false the local function calls `list("*")` just as before. The INBOX step is skipped, and `rawFolders` goes to the duplicate filter unexpanded, so the order is also the same. The top comment needs a few sentences about the new mode, because it describes what the result contains.

Tests with a mocked `Store` should pin a few things. With the default, `listSubscribed` is never called and the result matches the full listing in content and order. With the option on, `list("*")` is never called on any source, including the shared namespaces, the probe and the fallback after a failed namespace query. INBOX appears once whether or not the subscribed listing contains it, and a failing INBOX lookup still leaves the other folders in place. Finally, two subscribed children of one unsubscribed parent should produce that parent once, ahead of both.

@@ -3,6 +3,9 @@
  * one FolderInfo per distinct full name, with -1 total and unread counts and zero elsewhere. Each
  * listing step catches and logs its own errors, so the result holds whatever succeeded, possibly
  * nothing. The separator is shared with other calls through the connection pool's cache.
+ *
+ * On request the same sources are asked for subscribed folders only. INBOX and the parents of the
+ * subscribed folders are then added, so that the result still forms a usable tree.
  */
 package com.belrivik.myearthlink.presentation.mail.core
 
@@ -10,8 +13,21 @@
  * Fetch folder list without calling status() on each folder.
  * Used during initial connect to quickly populate the folder tree.
  * Status (message counts, UIDNEXT) is fetched on-demand per folder.
+ *
+ * @param subscribedOnly when true, returns the folders the user is subscribed to, together with
+ * INBOX and any parent folders, which are included even if they are not subscribed. A subscribed
+ * name is returned as the server reports it, even if the folder has since been deleted. When
+ * false, the default, every folder that can be listed is returned.
  */
-internal fun ImapSessionManager.fetchFolderListOnlyResult(store: jakarta.mail.Store): List<ImapSessionManager.FolderInfo> {
+internal fun ImapSessionManager.fetchFolderListOnlyResult(
+    store: jakarta.mail.Store,
+    subscribedOnly: Boolean = false
+): List<ImapSessionManager.FolderInfo> {
+    // Every source below is listed through this function, so that none of them can bring back
+    // folders the caller asked to leave out.
+    fun listAll(folder: jakarta.mail.Folder): Array<out jakarta.mail.Folder> =
+        if (subscribedOnly) folder.listSubscribed("*") else folder.list("*")
+
     val defaultFolder = store.defaultFolder
     // The separator is read from the default folder only when the pool has no cached value, then
     // stored there for later calls.
@@ -31,19 +47,19 @@
                     val nsFolder = if (ns.name != null && ns.name.isNotEmpty()) {
                         store.getFolder(ns.name)
                     } else store.defaultFolder
-                    rawFolders.addAll(nsFolder.list("*"))
+                    rawFolders.addAll(listAll(nsFolder))
                 } catch (e: Exception) {
                     android.util.Log.w("ImapSessionManager", "Failed to list folders in personal namespace ${ns.name}")
                 }
             }
         } else {
-            rawFolders.addAll(store.defaultFolder.list("*"))
+            rawFolders.addAll(listAll(store.defaultFolder))
         }
     } catch (e: Exception) {
         android.util.Log.w("ImapSessionManager", "Failed to get personal namespaces, using default folder list", e)
         // If the namespace query itself fails, a plain default-folder listing is tried; a second
         // failure is logged and leaves the list as is.
-        try { rawFolders.addAll(store.defaultFolder.list("*")) } catch (ex: Exception) {
+        try { rawFolders.addAll(listAll(store.defaultFolder)) } catch (ex: Exception) {
             android.util.Log.e("ImapSessionManager", "Critical failure listing default folder", ex)
         }
     }
@@ -54,7 +70,7 @@
             for (ns in otherNamespaces) {
                 try {
                     val nsFolder = store.getFolder(ns.name)
-                    rawFolders.addAll(nsFolder.list("*"))
+                    rawFolders.addAll(listAll(nsFolder))
                 } catch (e: Exception) {
                     android.util.Log.w("ImapSessionManager", "Failed to list folders in shared namespace ${ns.name}")
                 }
@@ -70,15 +86,35 @@
         try {
             val probe = store.getFolder("EarthLink Services")
             if (probe.exists()) {
-                rawFolders.addAll(probe.list("*"))
+                rawFolders.addAll(listAll(probe))
                 android.util.Log.i("ImapSessionManager", "Discovery: Found 'EarthLink Services' via explicit probe.")
             }
         } catch (e: Exception) { }
     }
 
+    // Some servers do not report INBOX as subscribed, so it is looked up by name and put first.
+    if (subscribedOnly && rawFolders.none { it.fullName.equals("INBOX", ignoreCase = true) }) {
+        try {
+            rawFolders.addAll(0, store.defaultFolder.list("INBOX").toList())
+        } catch (e: Exception) {
+            android.util.Log.w("ImapSessionManager", "Failed to list INBOX for the subscribed folder list", e)
+        }
+    }
+
+    // A subscribed listing leaves out unsubscribed parents, so each folder is preceded by its
+    // ancestors, outermost first. The walk stops at the default folder, whose name is empty.
+    val candidates = if (subscribedOnly) {
+        rawFolders.flatMap { folder ->
+            generateSequence(folder) { it.parent }
+                .takeWhile { it.fullName.isNotEmpty() }
+                .toList()
+                .asReversed()
+        }
+    } else rawFolders
+
     val seen = mutableSetOf<String>()
     // Set.add returns false for a name already seen, so only the first occurrence is kept.
-    val uniqueFolders = rawFolders.filter { seen.add(it.fullName) }
+    val uniqueFolders = candidates.filter { seen.add(it.fullName) }
 
     // No per-folder status() calls — just names and delimiters
     return uniqueFolders.map { folder ->
